The voice package grid goes blank when its first page is empty or cannot be loaded, so users cannot tell the two apart or see how to try again. It should show a message for each case, and tapping the message should load again.

Paging also breaks around a refresh. After a failed refresh, scrolling on reloads the first page over what was there, and a refresh during load-more can mix up the two results. Loaded packages and the paging position must survive a failed refresh, which should be announced briefly, and results must land where they belong.

The grid has one piece of paging state, pageId in the view model, and it does two jobs. It is the offset the next request starts from, and it is also how the voicePackages observer decides what to do with a result: 0 means setList, anything else means addData. That works while exactly one request is outstanding and that request succeeds. Most of the trouble here comes from the cases where one of those two conditions fails.

The first case is a failed refresh. refreshData sets pageId to 0 before it asks for packages, and the loadFailed observer never puts it back. It stops the spinner, calls loadMoreFail and clears the flag. The old items stay on screen, but the fragment now believes nothing has been loaded.

With numbers: 40 packages are loaded and pageId is 40. The user pulls down and the request fails, so pageId is 0 with 40 items still in the grid. The footer offers a retry, loadMore sends a request with pageId 0, and a full page of 20 comes back. The observer sees 0, calls setList, and the grid drops from 40 items to 20 under someone who was only scrolling further. With the new failure handling, pageId goes back to 40, the next page is appended and the grid holds 60.

The second case is overlap. Say 40 items are loaded and the page at offset 40 is still on its way when the user pulls to refresh. pageId becomes 0 at once. If the further page arrives first, it is taken for a refresh: items 41 to 60 replace the list and pageId becomes 20. The real first page then arrives, finds 20, and is appended. The grid ends up with items 41 to 60 followed by 1 to 20, and the offset says 40, so what follows is wrong as well.

The cleanest cure would be for every result to carry the offset it was requested with. That belongs in the view model, and it would change the type of voicePackages, which the observer takes as a plain list. I prefer to keep the requests from overlapping, because then the existing rule about 0 is true again and nothing outside the fragment has to move. So pageId stays the deciding value, and I only make sure it is not reset under a request that still depends on it.

For a refresh during load-more there are two obvious choices: ignore the pull, or remember it. Ignoring it would leave a gesture with no effect, so I remember it in refreshQueued. The spinner stays on, the further page is applied as usual, and the refresh starts afterwards. In the example the grid grows to 60 and then settles on a fresh first page of 20, with pageId 20. In the opposite direction, loadMore returns without a request while the spinner is on, because the first page is about to replace the list anyway.

That early return has a consequence in the footer. The adapter library marks the footer as loading before it calls the listener, so a skipped call would leave it loading unless something releases it. A successful refresh does that through loadMoreComplete or loadMoreEnd. A failed refresh must do it explicitly, so the failure handler checks for LoadMoreStatus.Loading and turns the footer into its failed form, which the user can tap. Otherwise a failed refresh leaves the footer alone, since the further pages did not fail.

The moment the queued refresh starts matters. After a page is applied, the observer sets voicePackages to null, and LiveData delivers that null once the current callback returns. If the refresh began inside the callback for the page, the null would come in behind it and switch the spinner off. Starting it from the null branch avoids that. A null also clears loadingMore, so a result that carries no data cannot leave later pulls waiting forever. Whether the view model ever sends such a result still has to be checked.

The third gap is the blank grid. When the first page is an empty list, setList leaves nothing to draw and no words explain it. When the first load fails, loadMoreFail has no footer to change, because the library draws one only under existing items. Both outcomes look the same. The home page creates one of these fragments per category through newInstance with the category id, so a category without packages is probably an ordinary situation and not a fault.

For the message I use the adapter's own empty view. It spans all three columns, appears only while there are no items, and sits inside the refresh layout, so pulling still works. A separate view in the layout would need its visibility kept in step by hand. The message is a plain TextView built in code, with its two texts as constants, in line with the literal Chinese page names and log texts already used in this class. It is blank until an outcome is known, is cleared when a new attempt starts, and a tap is ignored while the spinner is on.

A refresh that fails over existing items needs a different signal, because the empty view cannot appear there. Today the only sign is the footer at the very bottom, far from where the user has just pulled. A short toast fits better. attachAdapter also has to change: it skips an adapter without data, so a rebuilt view could come back without the message. Dropping the data check is harmless, because the call still does nothing when the list already has an adapter.

Some limits remain. If the view is rebuilt while a request is in flight, the null left in voicePackages is delivered to the new observer and clears loadingMore early, so an overlap is still possible in that narrow window, as it is today. I also rely on the view model reading pageId when requestPackages is called and reporting each request once, either as packages or as a failure. That is probably so, but it deserves a look before this goes in.

A test with a fake view model should pin down these cases. An empty first page shows the empty text, and a failed one shows the retry text and asks again on tap. A failed refresh over 40 items leaves 40 items and pageId 40, and the next page makes 60. A pull during a further page sends no second request until that page has been applied, then requests with pageId 0. A short page, say 13 items, must still end paging through loadMoreEnd.

@@ -4,14 +4,20 @@
  * pid, onViewReady builds the list and listeners, onViewCreated attaches observers, and lazyInit2
  * starts the first load. Paging state lives in the view model: pageId 0 means the next result
  * replaces the list, and any other value means it is appended. After each page, pageId becomes the
- * number of items loaded so far. App config decides whether VIP badges show, and tapping a cell
- * opens that package's voice list.
+ * number of items loaded so far, and a failed refresh puts that number back. Because pageId also
+ * decides where a result goes, a refresh waits for a running load-more, and load-more is skipped
+ * during a refresh. An empty grid shows a message that can be tapped to load again. App config
+ * decides whether VIP badges show, and tapping a cell opens that package's voice list.
  */
 package app.core.voice.ui.voicepackage;
 
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -44,6 +50,24 @@
     private VoicePackageListBinding binding;
     private VoicePackageViewModel viewModel;
     private VoicePackageAdapter adapter;
+
+    private static final String TEXT_EMPTY = "暂无语音包，点击刷新";
+    private static final String TEXT_LOAD_FAILED = "加载失败，点击重试";
+    private static final String TEXT_REFRESH_FAILED = "刷新失败，请稍后重试";
+
+    /**
+     * Fills the grid while it has no items. It stays blank until a first page turns out to be
+     * empty or fails to load.
+     */
+    private TextView stateView;
+    /**
+     * True from the request for a further page until that request ends.
+     */
+    private boolean loadingMore;
+    /**
+     * True when a refresh was asked for during a load-more and still has to be started.
+     */
+    private boolean refreshQueued;
     /**
      * Set only when the parent is a HomeFragment and null otherwise. getPageNamePrefix reads its
      * type.
@@ -60,27 +84,57 @@
         // With auto load-more, scrolling near the end calls loadMore through the listener above.
         adapter.getLoadMoreModule().setAutoLoadMore(true);
         adapter.setOnItemClickListener(this::onItemClick);
+        // The adapter shows this view across all columns whenever it holds no items.
+        stateView = createStateView();
+        adapter.setEmptyView(stateView);
         binding.packageList.setAdapter(adapter);
     }
 
     /**
-     * Resetting pageId to 0 makes observeData replace the list instead of appending to it. The
-     * spinner is shown only if a view binding exists.
+     * Builds the message view for an empty grid. A tap loads the first page again, unless the
+     * spinner says that a request is already on its way.
+     */
+    private TextView createStateView() {
+        TextView view = new TextView(activity);
+        view.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        view.setGravity(Gravity.CENTER);
+        view.setOnClickListener(v -> {
+            if (!binding.refreshLayout.isRefreshing()) {
+                refreshData();
+            }
+        });
+        return view;
+    }
+
+    /**
+     * Resetting pageId to 0 makes showPage replace the list instead of appending to it. While a
+     * further page is loading, pageId must not change, so the refresh is only queued. The spinner
+     * is shown in both cases, but only if a view binding exists.
      */
     private void refreshData() {
         QLog.debug(TAG, "refresh : ");
         if (binding != null)
             binding.refreshLayout.setRefreshing(true);
+        if (stateView != null) {
+            // The message of the previous attempt no longer applies.
+            stateView.setText("");
+        }
+        if (loadingMore) {
+            refreshQueued = true;
+            return;
+        }
         viewModel.pageId = 0;
         viewModel.requestPackages();
     }
 
     /**
-     * Reattaches the adapter only when it already holds data and the list has no adapter. This
-     * happens when the view is rebuilt but the fragment keeps its adapter.
+     * Reattaches the adapter only when the list has no adapter. This happens when the view is
+     * rebuilt but the fragment keeps its adapter. An adapter without data is attached too, because
+     * it shows the message for an empty grid.
      */
     private void attachAdapter() {
-        if (null != adapter && !adapter.getData().isEmpty() && binding.packageList.getAdapter() == null) {
+        if (null != adapter && binding.packageList.getAdapter() == null) {
             binding.packageList.setAdapter(adapter);
         }
     }
@@ -89,39 +143,19 @@
         viewModel.voicePackages.observe(getViewLifecycleOwner(), new Observer<List<VoicePackageEntity>>() {
             @Override
             public void onChanged(List<VoicePackageEntity> packages) {
-
-                binding.refreshLayout.setRefreshing(false);
-                if (packages != null) {
-                    // A pageId of 0 means a refresh, so the list is replaced. Any later page is
-                    // appended to what is already loaded.
-                    if (viewModel.pageId == 0) {
-                        adapter.setList(packages);
-                    } else {
-                        adapter.addData(packages);
-                    }
-
-                    // A full page (pageSize, 20) means more may exist. A shorter one ends paging:
-                    // for example, 13 items marks the end, and loadMore then makes no more
-                    // requests.
-                    if (packages.size() >= viewModel.pageSize) {
-                        QLog.debug(TAG, "加载完成");
-                        adapter.getLoadMoreModule().loadMoreComplete();
-                    } else {
-                        QLog.debug(TAG, "没有更多了");
-                        adapter.getLoadMoreModule().loadMoreEnd();
-                    }
-                    QLog.debug(TAG, "mViewModel.pageId : " + viewModel.pageId);
-                    attachAdapter();
-                    List<VoicePackageEntity> datas = adapter.getData();
-                    // pageId becomes the total loaded count and is used as the next offset. For
-                    // example, after two full pages it is 40. An empty list leaves it unchanged.
-                    if (datas.size() > 0) {
-                        viewModel.pageId = datas.size();
-                    }
-                    // Clearing the value stops a later re-observe from reapplying the same page.
-                    // The null this emits is skipped by the check at the top.
-                    viewModel.voicePackages.setValue(null);
+                loadingMore = false;
+                // The spinner stays on if a refresh is waiting for this request to end.
+                binding.refreshLayout.setRefreshing(refreshQueued);
+                if (packages == null) {
+                    // The clearing below ends up here once its page is fully applied. A queued
+                    // refresh starts only now, so that this null cannot stop its spinner.
+                    runQueuedRefresh();
+                    return;
                 }
+                showPage(packages);
+                // Clearing the value stops a later re-observe from reapplying the same page. The
+                // null this emits is handled by the check at the top.
+                viewModel.voicePackages.setValue(null);
             }
         });
 
@@ -150,17 +184,82 @@
             @Override
             public void onChanged(Boolean aBoolean) {
                 if (aBoolean != null) {
-                    binding.refreshLayout.setRefreshing(false);
+                    loadingMore = false;
+                    binding.refreshLayout.setRefreshing(refreshQueued);
                     if (adapter != null) {
-                        adapter.getLoadMoreModule().loadMoreFail();
+                        showFailure();
                     }
                     // Reset to null after handling so the same flag is not delivered again. The
                     // resulting null emission is ignored by the check above.
                     viewModel.loadFailed.postValue(null);
+                    runQueuedRefresh();
                 }
             }
         });
 
+    }
+
+    /**
+     * Puts one page into the grid, updates the footer and moves pageId on to the next offset.
+     */
+    private void showPage(List<VoicePackageEntity> packages) {
+        // A pageId of 0 means a refresh, so the list is replaced. Any later page is appended to
+        // what is already loaded.
+        if (viewModel.pageId == 0) {
+            adapter.setList(packages);
+        } else {
+            adapter.addData(packages);
+        }
+
+        // A full page (pageSize, 20) means more may exist. A shorter one ends paging: for example,
+        // 13 items marks the end, and loadMore then makes no more requests.
+        if (packages.size() >= viewModel.pageSize) {
+            QLog.debug(TAG, "加载完成");
+            adapter.getLoadMoreModule().loadMoreComplete();
+        } else {
+            QLog.debug(TAG, "没有更多了");
+            adapter.getLoadMoreModule().loadMoreEnd();
+        }
+        QLog.debug(TAG, "mViewModel.pageId : " + viewModel.pageId);
+        attachAdapter();
+        int loaded = adapter.getData().size();
+        // pageId becomes the total loaded count and is used as the next offset. For example, after
+        // two full pages it is 40. An empty list leaves it unchanged.
+        if (loaded > 0) {
+            viewModel.pageId = loaded;
+        } else {
+            stateView.setText(TEXT_EMPTY);
+        }
+    }
+
+    /**
+     * Reports a failed request where the user can see it: in the empty grid, as a toast for a
+     * refresh over existing items, or in the footer for a further page.
+     */
+    private void showFailure() {
+        int loaded = adapter.getData().size();
+        if (loaded == 0) {
+            stateView.setText(TEXT_LOAD_FAILED);
+            attachAdapter();
+        } else if (viewModel.pageId == 0) {
+            // The old items are still there, so paging goes on from where it was.
+            viewModel.pageId = loaded;
+            // A load-more skipped during the refresh left the footer loading. Failing it lets the
+            // user tap it again.
+            if (adapter.getLoadMoreModule().getLoadMoreStatus() == LoadMoreStatus.Loading) {
+                adapter.getLoadMoreModule().loadMoreFail();
+            }
+            Toast.makeText(activity, TEXT_REFRESH_FAILED, Toast.LENGTH_SHORT).show();
+        } else {
+            adapter.getLoadMoreModule().loadMoreFail();
+        }
+    }
+
+    private void runQueuedRefresh() {
+        if (refreshQueued) {
+            refreshQueued = false;
+            refreshData();
+        }
     }
 
     private void loadMore() {
@@ -169,6 +268,12 @@
         if (adapter.getLoadMoreModule().getLoadMoreStatus() == LoadMoreStatus.End) {
             return;
         }
+        // The first page is about to replace the list, so a further page would not fit it. The end
+        // of the refresh also releases the footer.
+        if (binding.refreshLayout.isRefreshing()) {
+            return;
+        }
+        loadingMore = true;
         viewModel.requestPackages();
     }
 
